The game screen tests exercise swipes only as a single step to the right, followed by a single undo. They never check an upward or leftward swipe, a tap that should not count as a step, undo at step 0, or undo taken back several steps in a row. The two confirm dialogs are only ever accepted, so nothing shows that cancelling a reset or a leave keeps the game as it was. The suite should cover these paths so that regressions in move handling or dialog handling are caught.

Today every test opens its stage through openFromList, and two of the three use openHakureiEasyStage2. The first test swipes once with a dx of 150. It checks that the counter reads "STEP 1" and that the player sits one column to the right of the start. It then presses back_button once and checks that the counter, the player and a copied board all return. After that the test drives the rest of the stage with BoardPlayer.play move strings. The swipe helper's own comment says only that a dx of 150 moves the player one cell to the right. So every swipe in the suite goes the same way, and a broken vertical or leftward gesture would go unnoticed by these tests.

Undo has the same thin coverage. One press after one move proves little about a history of moves. If the game kept only the last board, or restored the board but not the counter, a single undo would still pass. Undo pressed at step 0 is never tried either, and that is the case where an off-by-one most often shows up, as a counter of -1 or a player sent somewhere odd.

resetAndBackAskFirstAndHelpOpensTheHelpPage checks that both the reset button and system back show a confirm dialog. It presses BUTTON_POSITIVE both times. The other answer is the one a player uses to say "no, keep my game". A dialog whose cancel path also reset the board would pass the current test. So would a cancel path that finished the activity anyway.

I want swipes in more than one direction, a step-by-step undo, and both dialog answers to be pinned down. I want to stay inside a stage whose moves the file already knows work. The first test's move string "RRUULUUSRLL" starts from Hakurei easy stage 2's start with R, R, U, U, L. Those five moves are known to be legal, because the string plays through to a clear. A new test can make the same five moves by hand with swipes. Right is dx 150. Up is a negative dy, which follows screen coordinates, where y grows downward. Left is dx -150. Taking the moves from the known-good prefix means I invent no new path through the board and rely on no wall whose position I would only be guessing.

For the player positions I need a short way to say "the cell n columns and m rows from the start". The first test already builds new Point(start.x + 1, start.y) inline. Repeating that five times plus the undo checks would be noisy. I add a small static helper next to text() that offsets the stage's start position. The board's row index probably grows downward like the screen, so U gives a row one lower. The expected positions for R, R, U, U, L are then (+1,0), (+2,0), (+2,-1), (+2,-2) and (+1,-2) from the start. I keep these in a list that begins with the start itself, so that index i is the player after i moves. Boards go into a parallel list, copied with the existing copy helper so the snapshots stay frozen.

The new test goes in this order. It presses undo at step 0 and expects "STEP 0" and the start position unchanged. It sends a tap, swipe with 0 and 0, and expects the same. A down and up at one point is not a move under any sensible threshold. Next come the five swipes, and after swipe i the counter must read "STEP i", the player must be at positions.get(i), and I record the board. Then the undos run back down. After undo k, counting back from 5, the counter must read "STEP k-1", the player must be at positions.get(k-1), and the cells must deepEqual boards.get(k-1). For example, after all five moves the counter reads "STEP 5" and the player is at start plus (1,-2). One undo gives "STEP 4" with the player at start plus (2,-2) and the board as it stood after the fourth swipe. The fifth undo gives "STEP 0", the start position and the original board.

I also check that the two ways of playing agree. Once everything is undone, BoardPlayer.play(game, "RRUUL") should leave the same board and player as the swipes did, with the counter at "STEP 5". This ties the swipe helper to the move letters. The file's comments lean on that link without ever testing it: the eleven letters count as ten steps, and the 15 letters count as 14. A mismatch between gesture handling and the move string would now fail here rather than silently making the other tests mean something different.

For the dialogs I extend the existing test rather than adding a second one. It already has the game two steps in after play "RR", and it already knows the message strings. Before the reset it goes on to confirm, it now opens the reset dialog once, checks the message and presses BUTTON_NEGATIVE. It then expects the dialog to be gone, the counter still "STEP 2" and the player still at start plus (2,0). Only then does it open the dialog again and confirm, as it does today, so the positive path and its asserts stay exactly as they are.

The leave dialog gets the same treatment. Before the existing onBackPressed, it presses back, checks the leave message, presses BUTTON_NEGATIVE and asserts that the game is not finishing. Cancelling should also leave the game playable, not just alive, so I swipe once to the right and expect "STEP 1". The reset just before brought the counter back to 0, so that is the value to expect. The player should be at start plus (1,0). Then the existing back, confirm and isFinishing checks run unchanged. getLatestAlertDialog returns the newest dialog, so the second onBackPressed still hands the existing code the fresh dialog it expects.

One edge is the dialog's dismissal after the negative button. Alert dialog buttons dismiss the dialog by default, so asserting !isShowing() on the cancelled dialog is a fair check that cancel does not leave a stale dialog over the board. Another edge is whether back_button at step 0 is disabled rather than ignored. A click on a disabled view does nothing, and a click on an enabled one that ignores the request also does nothing. Either way the counter and player assertions hold, so the test does not depend on which approach the activity takes.

I considered drawing the extra swipes from the Koumakan stage, whose move string "URRRRDDLUULSUUR" already starts with an up. But that stage needs two stories and an area 2 score to be listed. It also breaks tiles, which makes board snapshots harder to reason about. The Hakurei stage needs only the helper that already exists. I also considered adding the undo chain to the long clear test, but that test is already about the clear panel, rank and share image. Mixing in a five-step undo would blur what its failures mean.

Comments have to keep up. The class header lists what the tests check, and it should now mention the four swipe directions, undo step by step and both answers of the confirm dialogs. The swipe helper's comment should say that a negative dy moves up and that a zero offset is a tap. The other comments in the changed regions stay true: the existing reset comment still describes the button opening a dialog. No existing assertion is dropped or weakened. tearDown still closes select, which every new path sets through openHakureiEasyStage2.

@@ -2,7 +2,8 @@
  * Drives the game screen from end to end. A stage is opened by clicking its row in a real
  * StageSelectActivity and starting the intent that click records. Moves are made by swipes or
  * BoardPlayer move strings. The tests check the step counters, undo, the clear panel, rank, saved
- * best, the share intent and its image, and the confirm dialogs. Every test opens its stage
+ * best, the share intent and its image, swipes in all four directions, undo taken back one step at
+ * a time, and both answers of the confirm dialogs. Every test opens its stage
  * through openFromList, which sets the select field that tearDown closes.
  */
 package net.calretia.suika.activity;
@@ -118,10 +119,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The cell dx columns and dy rows away from the stage's start position. */
+    private static Point fromStart(GameActivity game, int dx, int dy) {
+        Point start = game.stage.getStartPosition();
+        return new Point(start.x + dx, start.y + dy);
+    }
+
     private static void swipe(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // Down at (100,100), then move and up offset by dx and dy 50 and 60 ms later. A dx of 150
-        // moves the player one cell to the right, as the next asserts show.
+        // moves the player one cell to the right and a dy of -150 one cell up, as the asserts
+        // show. A dx and dy of 0 is a tap and moves nothing.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
@@ -269,6 +277,15 @@
         GameActivity game = openHakureiEasyStage2();
         BoardPlayer.play(game, "RR");
         BoardPlayer.click(game, R.id.reset_button);
+        // Cancelling the reset dialog keeps both moves.
+        AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(R.string.stage_message_reset), shadowOf(kept).getMessage().toString());
+        BoardPlayer.click(kept.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(kept.isShowing());
+        assertEquals("STEP 2", text(game, R.id.step_current_text_view));
+        assertEquals(fromStart(game, 2, 0), BoardPlayer.player(game));
+
+        BoardPlayer.click(game, R.id.reset_button);
         // The reset button opens a confirm dialog rather than resetting at once.
         AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(R.string.stage_message_reset), shadowOf(reset).getMessage().toString());
@@ -285,6 +302,17 @@
         // The help page loads the URL it was given, with the title from its intent.
         assertEquals("http://game-help.example/help", shadowOf(page.webView).getLastLoadedUrl());
 
+        // Cancelling the leave dialog keeps the game open and playable.
+        game.onBackPressed();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(R.string.stage_message_leave), shadowOf(stay).getMessage().toString());
+        BoardPlayer.click(stay.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(stay.isShowing());
+        assertFalse(game.isFinishing());
+        swipe(game.gameView, 150, 0);
+        assertEquals("STEP 1", text(game, R.id.step_current_text_view));
+        assertEquals(fromStart(game, 1, 0), BoardPlayer.player(game));
+
         game.onBackPressed();
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(R.string.stage_message_leave), shadowOf(leave).getMessage().toString());
@@ -292,6 +320,50 @@
         assertFalse(game.isFinishing());
         BoardPlayer.click(leave.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void swipesFollowTheMoveLettersAndUndoWalksBackOneStepAtATime() {
+        GameActivity game = openHakureiEasyStage2();
+
+        // Undo at the start has nothing to take back.
+        BoardPlayer.click(game, R.id.back_button);
+        assertEquals("STEP 0", text(game, R.id.step_current_text_view));
+        assertEquals(game.stage.getStartPosition(), BoardPlayer.player(game));
+
+        // A touch that never leaves its starting point is a tap, not a move.
+        swipe(game.gameView, 0, 0);
+        assertEquals("STEP 0", text(game, R.id.step_current_text_view));
+        assertEquals(game.stage.getStartPosition(), BoardPlayer.player(game));
+
+        // The first five letters of "RRUULUUSRLL", made by hand: right, right, up, up, left.
+        float[][] moves = {{150, 0}, {150, 0}, {0, -150}, {0, -150}, {-150, 0}};
+        // Index i holds the player after i moves, so index 0 is the start.
+        List<Point> positions = Arrays.asList(fromStart(game, 0, 0), fromStart(game, 1, 0),
+                fromStart(game, 2, 0), fromStart(game, 2, -1), fromStart(game, 2, -2),
+                fromStart(game, 1, -2));
+        List<int[][]> boards = new ArrayList<>();
+        boards.add(copy(BoardPlayer.cells(game)));
+        for (int i = 0; i < moves.length; i++) {
+            swipe(game.gameView, moves[i][0], moves[i][1]);
+            assertEquals("STEP " + (i + 1), text(game, R.id.step_current_text_view));
+            assertEquals(positions.get(i + 1), BoardPlayer.player(game));
+            boards.add(copy(BoardPlayer.cells(game)));
+        }
+
+        // Each undo takes back exactly one step: the counter, the player and every cell.
+        for (int step = moves.length; step > 0; step--) {
+            BoardPlayer.click(game, R.id.back_button);
+            assertEquals("STEP " + (step - 1), text(game, R.id.step_current_text_view));
+            assertEquals(positions.get(step - 1), BoardPlayer.player(game));
+            assertTrue(Arrays.deepEquals(boards.get(step - 1), BoardPlayer.cells(game)));
+        }
+
+        // The move letters give the same board and player as the swipes did.
+        BoardPlayer.play(game, "RRUUL");
+        assertEquals("STEP 5", text(game, R.id.step_current_text_view));
+        assertEquals(positions.get(5), BoardPlayer.player(game));
+        assertTrue(Arrays.deepEquals(boards.get(5), BoardPlayer.cells(game)));
     }
 
     private static List<Integer> rowsOf(StageSelectActivity activity) {
